PrfAdapter picks its behaviour from a bare integer, and every switch spells those integers out as literals: 12, 11, 17, 15, 25, 16, 24 and 18 to 22. Nothing says which code belongs to which callback. The accept method lists nine separate case labels, 1 through 9, that all do the same thing. That makes the dispatch hard to read and easy to break when a code is added or moved. The type codes should be named once in the class, and the common range in accept should be stated as a range. Every existing type value must behave exactly as it does today.

Today the class stores a single `type` int and every callback method switches on it with literal case labels. The meaning of each number lives only in the comment above its switch, and some of those comments simply repeat the number: "Type 12 takes the first call", "Types 11 and 18 to 22". A reader who wants to know which codes are in use, or whether a new code would collide, has to scan seven switches and gather the literals by hand. The class header promises that the codes named in different methods do not overlap. Nothing in the code makes that easy to check.

The worst spot is accept. It has one case for 0, then nine stacked labels, `case 1:` through `case 9:`, that all fall into one block reading `CommonInit.marker`. A default block reads `DefaultInit.marker`. Each block also ends in its own `return;`, which does nothing because the method returns void and the switch is its last statement. Callers build adapters with `new PrfAdapter(reply, n)` for n from 1 to 9, so that range is real and used. The nine labels are still one contiguous interval written out long-hand.

I want the codes named once, near the `type` field, as private static final ints. Each switch will then refer to those names instead of literals. For accept, I will replace the switch with an if / else-if / else chain. It compares against an early-init constant, then checks an inclusive range bounded by a first and a last common-init constant, and otherwise falls through to the default marker. That turns eleven label lines and three redundant returns into three short branches.

I considered making the constants public so callers could pass them. Callers today pass plain literals, and changing them is outside this class, so private keeps the surface unchanged. An enum would be cleaner in the abstract. But the public constructors take an int, callers depend on that, and `type` is a public final int field. An enum would either break that or need a mapping layer that adds code rather than removing it. Named int constants keep every signature and the field as they are.

Naming needs care because several targets are one-letter helpers. I will name the constants after the owning class and the role of the callback. Where one method has several codes into the same class, I add the helper's letter as a suffix, as in TYPE_HMAC_SUPPLIER_B for 18 and TYPE_HMAC_SUPPLIER_A for 19. I claim nothing about what those helpers do. The suffix only mirrors the call, so the switch still reads as a direct mapping.

The switches that keep the switch form change only in their case labels. constructPrimitive, get, parseKey, parseParameters, serializeKey and serializeParameters keep the same bodies, the same casts and the same default branches. The constants are compile-time constants, so they are legal case labels and the generated dispatch is unchanged. The comment in constructPrimitive names "Type 12" directly, so I will reword it to refer to the named code. The accept comment talks about "Type 0, types 1 through 9"; I will rewrite it to describe the early type, the common range and the rest. The other comments, for example "Only type 17 uses the HKDF-PRF parser", stay true since the values do not change.

Some examples with values. With `type` 5, the current accept hits `case 5:` and reads `CommonInit.marker`. The new chain finds 5 not equal to 0, then 5 >= 1 and 5 <= 9, and reads `CommonInit.marker`. With `type` 10, the current code takes default and reads `DefaultInit.marker`. The new code finds 10 not equal to 0 and 10 > 9, and takes the else branch to the same field. With `type` 0 both read `EarlyInit.marker`. A negative value such as -1 is not 0 and fails `>= 1`, so it goes to DefaultInit, exactly as the old default did. In get, `type` 18 still resolves to `HmacKeyManager.b()` through the named label, and 23 still reaches the default `HmacPrfKeyManager.a()`.

The edge cases are the range boundaries. The bounds must be inclusive on both ends, so 1 and 9 both reach CommonInit and 10 does not. I will write the test as `>=` first and `<=` last to match the old labels exactly. The local `int marker` reads remain in every branch. Their only purpose is to touch the static field and trigger class initialization, so dropping them would change behaviour even though the variables look unused.

Nothing else in the file needs to move. The constructors still store `type` unchanged, and the interfaces implemented stay the same. The class header comment still holds, because the set of codes per method is the same; it is now just written in one place. Code 13 and code 23 do not appear anywhere, so I do not give them names.

A test should build adapters for 0, 1, 9, 10 and a negative value and check which initializer class accept triggers. It should also check one code per switched method, such as 12 for constructPrimitive, 17 for parseKey and 24 for serializeParameters, plus one unlisted value that must still take each default. That pins the mapping so later renames of the constants cannot silently shift a code.

@@ -40,6 +40,24 @@
      */
     public final int type;
 
+    // Type codes, each named once; every switch below refers to these instead of literals.
+    private static final int TYPE_EARLY_INIT = 0;
+    private static final int TYPE_COMMON_INIT_FIRST = 1;
+    private static final int TYPE_COMMON_INIT_LAST = 9;
+    private static final int TYPE_HKDF_PRF_SUPPLIER = 11;
+    private static final int TYPE_HKDF_PRF_PRIMITIVE_B = 12;
+    private static final int TYPE_HKDF_PRF_PARAMETERS_SERIALIZER = 14;
+    private static final int TYPE_HKDF_PRF_PARAMETERS_PARSER = 15;
+    private static final int TYPE_HKDF_PRF_KEY_SERIALIZER = 16;
+    private static final int TYPE_HKDF_PRF_KEY_PARSER = 17;
+    private static final int TYPE_HMAC_SUPPLIER_B = 18;
+    private static final int TYPE_HMAC_SUPPLIER_A = 19;
+    private static final int TYPE_HMAC_SUPPLIER_C = 20;
+    private static final int TYPE_HMAC_SUPPLIER_D = 21;
+    private static final int TYPE_HMAC_PRF_SUPPLIER_B = 22;
+    private static final int TYPE_HMAC_PRF_PARAMETERS_SERIALIZER = 24;
+    private static final int TYPE_HMAC_PRF_PARAMETERS_PARSER = 25;
+
     public PrfAdapter(int type) {
         this.type = type;
     }
@@ -53,10 +71,10 @@
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Type 12 takes the first call and every other type the second, so key is cast to
-        // HkdfPrfKey either way.
+        // TYPE_HKDF_PRF_PRIMITIVE_B takes the first call and every other type the second, so key
+        // is cast to HkdfPrfKey either way.
         switch (this.type) {
-            case 12:
+            case TYPE_HKDF_PRF_PRIMITIVE_B:
                 return HkdfPrfKeyManager.b((HkdfPrfKey) key);
             default:
                 return HkdfPrfKeyManager.c((HkdfPrfKey) key);
@@ -66,28 +84,14 @@
     // Reading the static fields only forces initialization of their classes.
     @Override
     public final void accept(Object obj) {
-        // Type 0, types 1 through 9 and all other types each read a different class's marker.
-        switch (this.type) {
-            case 0: {
-                int marker = EarlyInit.marker;
-                return;
-            }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9: {
-                int marker = CommonInit.marker;
-                return;
-            }
-            default: {
-                int marker = DefaultInit.marker;
-                return;
-            }
+        // The early type, the inclusive common range and all other types each read a different
+        // class's marker.
+        if (this.type == TYPE_EARLY_INIT) {
+            int marker = EarlyInit.marker;
+        } else if (this.type >= TYPE_COMMON_INIT_FIRST && this.type <= TYPE_COMMON_INIT_LAST) {
+            int marker = CommonInit.marker;
+        } else {
+            int marker = DefaultInit.marker;
         }
     }
 
@@ -96,17 +100,17 @@
         // Types 11 and 18 to 22 each pick their own static supplier; any other type gets the
         // default HmacPrfKeyManager one.
         switch (this.type) {
-            case 11:
+            case TYPE_HKDF_PRF_SUPPLIER:
                 return HkdfPrfKeyManager.d();
-            case 18:
+            case TYPE_HMAC_SUPPLIER_B:
                 return HmacKeyManager.b();
-            case 19:
+            case TYPE_HMAC_SUPPLIER_A:
                 return HmacKeyManager.a();
-            case 20:
+            case TYPE_HMAC_SUPPLIER_C:
                 return HmacKeyManager.c();
-            case 21:
+            case TYPE_HMAC_SUPPLIER_D:
                 return HmacKeyManager.d();
-            case 22:
+            case TYPE_HMAC_PRF_SUPPLIER_B:
                 return HmacPrfKeyManager.b();
             default:
                 return HmacPrfKeyManager.a();
@@ -117,7 +121,7 @@
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Only type 17 uses the HKDF-PRF parser; every other type goes to the HMAC-PRF parser.
         switch (this.type) {
-            case 17:
+            case TYPE_HKDF_PRF_KEY_PARSER:
                 return HkdfPrfProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
             default:
                 return HmacPrfProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
@@ -129,9 +133,9 @@
         // Types 15 and 25 pick the HKDF-PRF and HMAC-PRF parsers; others use HMAC parameter
         // parsing.
         switch (this.type) {
-            case 15:
+            case TYPE_HKDF_PRF_PARAMETERS_PARSER:
                 return HkdfPrfProtoSerialization.b((ProtoParametersSerialization) serialization);
-            case 25:
+            case TYPE_HMAC_PRF_PARAMETERS_PARSER:
                 return HmacPrfProtoSerialization.c((ProtoParametersSerialization) serialization);
             default:
                 return HmacProtoSerialization.b((ProtoParametersSerialization) serialization);
@@ -142,7 +146,7 @@
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Type 16 casts key to HkdfPrfKey; any other type casts it to HmacPrfKey.
         switch (this.type) {
-            case 16:
+            case TYPE_HKDF_PRF_KEY_SERIALIZER:
                 return HkdfPrfProtoSerialization.c((HkdfPrfKey) key, secretKeyAccess);
             default:
                 return HmacPrfProtoSerialization.a((HmacPrfKey) key, secretKeyAccess);
@@ -154,9 +158,9 @@
         // Types 14 and 24 pick HKDF-PRF and HMAC-PRF; the default casts parameters to
         // HmacParameters.
         switch (this.type) {
-            case 14:
+            case TYPE_HKDF_PRF_PARAMETERS_SERIALIZER:
                 return HkdfPrfProtoSerialization.a((HkdfPrfParameters) parameters);
-            case 24:
+            case TYPE_HMAC_PRF_PARAMETERS_SERIALIZER:
                 return HmacPrfProtoSerialization.d((HmacPrfParameters) parameters);
             default:
                 return HmacProtoSerialization.a((HmacParameters) parameters);
